Tool modes created after the built-in ones are treated as if they were built-in modes. Once the eleven constants exist, the ordinal counter drops back to 0. The next mode anyone constructs therefore compares equal to TRANSFORM, the one after it to CROP, and so on, even though their names and hash codes differ. Any check that asks whether the transform tool is active can then wrongly succeed, and hash-based collections become inconsistent. The counter can also hand out the same value twice under concurrent construction. Every mode should get an ordinal of its own, and the eleven constants should keep the values they have today.

The class mimics an enum. Each constructor call takes `nextOrdinal` and bumps it, so the eleven constants in the static block get ordinals 0 through 10 in declaration order. `equals` then treats two modes as equal exactly when their ordinals match. `hashCode` returns `name.hashCode()`. At the end of the static block, `nextOrdinal = 0;` rewinds the counter, and the comment above that line openly says that a later ToolMode starts again at 0 and equals TRANSFORM.

That reset causes the bug. Nothing in the constants needs it: their ordinals are already fixed in final fields when it runs. Its only effect is on modes built afterwards, and that effect is harmful. Here is one example with the present lines. After class initialisation, `new ToolMode("PEN")` gets ordinal 0, so `ToolMode.TRANSFORM.equals(pen)` is true. A second `new ToolMode("GLUE")` gets ordinal 1 and equals CROP. One part of the program already asks `ToolMode.TRANSFORM.equals(...)` on the controller's tool type to decide whether the crop item is active. A custom mode would pass that check.

The reset also breaks the equals/hashCode contract. PEN equals TRANSFORM, but "PEN".hashCode() and "TRANSFORM".hashCode() are different values. A HashSet or HashMap keyed by modes would give answers that depend on which bucket it happens to probe. The comment on `hashCode` only claims agreement "for them", meaning the constants, which admits the gap.

There is a second, smaller weakness in the same allocation. `nextOrdinal++` in the constructor is a plain read-modify-write on a static field. The constructor is public, so two threads constructing modes at once can read the same value and produce two instances with the same ordinal. Those instances would be equal despite different names, which is the same broken contract reached by a different route.

My fix has two parts. First, I drop the reset and let the counter keep growing. With the new lines, PEN gets ordinal 11 and GLUE gets 12. Neither equals any constant. Second, the constructor takes its ordinal from a small private static synchronized helper, so increments are serialised on the class monitor. The static initialiser calls this helper eleven times while the class is being initialised. That is safe, because the initialising thread simply takes the monitor, and the constants still come out as 0 to 10 in the same order. The helper is private, so no caller's surface changes.

The code suggests a couple of alternatives, and I reject both. I could switch `hashCode` to the ordinal and leave the reset alone. That would make the contract technically consistent, but PEN would still equal TRANSFORM, and that is the actual user-visible fault. I could also make `equals` compare names as well as ordinals. That would patch over the collision, but ordinals would still be reused, and `ordinal` is a public field anyone may read as an identity. Fixing the counter removes the root cause. Once every instance has its own ordinal, equality by ordinal means two modes are equal only if they are the same instance, and the name-based hash agrees for every ToolMode. I leave `hashCode` itself alone and only correct its comment. I also add a short comment in `equals` explaining why matching ordinals can no longer pair different modes.

The public static `nextOrdinal` keeps its name and type, because other code may touch it. What changes is its value after initialisation: it is 11 instead of 0. This is intended, and the comments at the field and at the end of the static block now say so. Callers that compare against the constants with `==` or `!=`, such as the crop controller and the overlay views, see no difference, since the constants keep their identities and ordinals. Direct writes to `nextOrdinal` from outside would bypass the lock. Nothing shown writes to it, and probably nothing does, so I keep the field as it is rather than narrowing its visibility.

Two edge cases remain. Constructing a mode whose name matches a constant, for example "CROP", now yields a distinct mode with ordinal 11 that is not equal to CROP. Its hash collides with CROP's, which the contract allows. Counter overflow after about two billion constructions is not a realistic concern for editor tool modes.

A test should pin down several things. The eleven constants report ordinals 0 through 10 in declaration order. The first mode built afterwards has ordinal 11 and is not equal to TRANSFORM. Two modes built afterwards are not equal to each other. Any two equal modes have equal hash codes. A stress case that builds modes from several threads at once should find all ordinals distinct.

@@ -16,6 +16,8 @@
    public static final ToolMode COPY_PASTE;
    public static final ToolMode STICKER;
    public static final ToolMode ERASER_BRUSH;
+   // Next ordinal to hand out. It only ever grows, so every ToolMode, constant or not, gets an
+   // ordinal that no other instance has.
    public static int nextOrdinal;
    public final String name;
    public final int ordinal;
@@ -34,14 +36,19 @@
       COPY_PASTE = new ToolMode("COPY_PASTE");
       STICKER = new ToolMode("STICKER");
       ERASER_BRUSH = new ToolMode("ERASER_BRUSH");
-      // The counter is reset once all eleven constants exist, so a ToolMode made later starts
-      // again at ordinal 0 and equals TRANSFORM.
-      nextOrdinal = 0;
+      // The counter is left at 11 here, so a ToolMode made later continues from there and never
+      // shares an ordinal, and thus equality, with one of the constants.
    }
 
    public ToolMode(String name) {
       this.name = name;
-      this.ordinal = nextOrdinal++;
+      this.ordinal = allocateOrdinal();
+   }
+
+   // Hands out the next ordinal under the class lock, so two threads constructing modes at the
+   // same time cannot both read the same counter value and end up with equal ordinals.
+   private static synchronized int allocateOrdinal() {
+      return nextOrdinal++;
    }
 
    @Override
@@ -56,6 +63,7 @@
             }
 
             ToolMode otherMode = (ToolMode)other;
+            // Ordinals are never reused, so two distinct instances never match here.
             if (this.ordinal == otherMode.ordinal) {
                return true;
             }
@@ -67,8 +75,9 @@
 
    @Override
    public final int hashCode() {
-      // Names are distinct among the constants, so for them this agrees with the ordinal-based
-      // equals.
+      // Every instance has its own ordinal, so equal modes are always the very same instance and
+      // hashing by name agrees with the ordinal-based equals for every ToolMode, not just the
+      // constants.
       return this.name.hashCode();
    }
 }
